When a launcher release message cannot be used, the parser only answers null. The caller cannot tell a missing version code from a malformed checksum or a message with no download location, nor which job the unusable message belonged to. We want callers to be able to learn which required fields were unusable, all of them at once, whether each was absent or present but malformed, and the job id if there was one. The existing parse call must keep its signature and keep returning a payload or null for the same messages as today.

The parser for launcher release messages has one way of saying no: it returns null. A blank job_id, a device_id that does not parse, an apk_sha256 of the wrong length, a bad signature_fingerprint, an unusable version_code and the absence of both path and apk_url all end in the same bare null. The code knows precisely which check failed at the moment it fails, and then discards that knowledge.

That matters because a release message is an instruction to do something on a device. When it is dropped, whoever sent it probably wants to know why, and the receiving side can report nothing better than that the message was unusable. The job id is lost too, even in the common case where it was read successfully as the first step and some later field was at fault. Without it, a failure cannot be tied back to the job it belongs to.

I want the detailed answer to be a value the caller can inspect, so I introduce a sealed result with two shapes. Accepted holds the payload. Rejected holds the job id, which may be null, and a list of field problems, each naming the key as it appears in the message and whether it was missing. Throwing an exception is tempting because the existing function already carries a Throws annotation for IOException, but a caller that checks for null today would suddenly have to catch something, and an exception is a clumsy carrier for several findings.

The existing parseLauncherAndroidReleasePayload stays as it is from the outside: same name, same parameter, same nullable return, same annotation. It becomes a thin wrapper that asks the new readLauncherAndroidReleasePayload and returns the payload if the outcome is Accepted, otherwise null. Having one body for both is important, since two copies of these checks would sooner or later disagree about which messages are usable.

The next choice is whether to stop at the first bad field or gather them all. Stopping would be the smallest step from the present early returns, but a sender with three mistakes would then discover them one message at a time. The checks do not depend on one another, so nothing prevents carrying on. I therefore let each required value become nullable, add a problem to a list when it is null, and decide only once, just before the payload is built.

That final decision tests the five required values for null and also tests whether the list is empty. The null tests let the compiler treat the values as non-null when they are handed to the payload, so I need no forced unwrapping. The list test looks redundant but is not: path and apk_url may each legitimately be null as long as the other is present, so a message lacking both leaves none of the five values null. Only the list records that case, and I leave a comment saying so.

Missing versus malformed needs one definition for every field. I call a field missing when its raw value is null or its text is blank, and malformed otherwise. This fits job_id, which is trimmed and then required to be non-empty, so a string of spaces counts as missing. For the two 64-character fields, a raw value of "zz" becomes empty after the filter, but the raw text is not blank, so it is reported as malformed, which is what the sender should hear. The filtering and the length rule themselves stay exactly as they are.

The device id has two sources, the top-level device_id and the one inside device_info. The helper that builds a problem therefore accepts several raw values and reports missing only if all of them are null or blank. If the top-level value is an empty string and the nested one is "abc", the result is malformed, because something was sent and could not be read. If device_info is not a map at all, it contributes nothing, and an absent top-level value is then reported as missing. The same helper serves the download location, which I report as a single entry named path/apk_url since either key would satisfy it.

Take a message with job_id "j-7", device_id 12, a path, two well-formed 64-character values and version_code "1.4". Today toIntOrNull gives null for "1.4" and the function returns null, with nothing more to learn. Under the new lines the old call still returns null, while the new one returns Rejected with jobId "j-7" and one problem: version_code, missing false. Now drop version_code entirely and make the path blank, with no apk_url. Today that is again just null, decided at version_code before the path is even looked at. The new outcome lists version_code and path/apk_url, both with missing true.

Since version_code no longer needs early returns inside its when expression, that block turns into an ordinary nullable integer read. There is already a helper for that, intFromSocket, which device_id goes through, so I use it here as well. It should treat numbers and strings the same way as the block it replaces, toInt for a Number and toIntOrNull for a String, and that equivalence is worth a direct test, because a difference there would change which messages are accepted.

Tests should first pin the compatibility promise: for a usable message the old call returns the same payload that Accepted carries, and for each kind of unusable message it returns null. Then, for the new call, one case per required field with an absent value and, where it can happen, one with a malformed value, checking the key and the missing flag. A job_id can only ever be missing, since any non-blank text is accepted.

Beyond that I want a case with several faults, to show that all are listed in the order they are checked, one where job_id itself is blank so that jobId is null alongside other problems, and one where only apk_url is supplied, which must still be accepted. The comment at the top describes the parser as returning null on a bad required field; that remains true, but it should now also point to the call that explains the reason.

@@ -3,10 +3,27 @@
  * keys, then validates the merged map into a LauncherAndroidReleasePayload. Pass the result of
  * mergeLauncherAndroidSocketMap to parseLauncherAndroidReleasePayload. The parser returns null
  * when a required field is missing or malformed; optional fields fall back to null or to defaults.
+ * readLauncherAndroidReleasePayload applies the same checks and names every unusable required field.
  */
 package me.selvenia.nsignage.model.data
 
 import java.io.IOException
+
+/** An unusable required field: absent or blank when [missing], otherwise malformed. */
+data class LauncherAndroidReleaseFieldProblem(val field: String, val missing: Boolean)
+
+/** Outcome of [readLauncherAndroidReleasePayload]. */
+sealed class LauncherAndroidReleaseParseResult {
+    data class Accepted(
+        val payload: LauncherAndroidReleasePayload,
+    ) : LauncherAndroidReleaseParseResult()
+
+    /** [jobId] is null when job_id itself is among the [problems]. */
+    data class Rejected(
+        val jobId: String?,
+        val problems: List<LauncherAndroidReleaseFieldProblem>,
+    ) : LauncherAndroidReleaseParseResult()
+}
 
 /** Socket message **`data` 한 겹** + envelope 키 병합. */
 fun mergeLauncherAndroidSocketMap(messageObj: Map<*, *>): Map<*, *> {
@@ -34,24 +51,41 @@
         else -> null
     }
 
+/** The field counts as missing only when all of its raw [values] are null or blank. */
+private fun fieldProblem(field: String, vararg values: Any?) =
+    LauncherAndroidReleaseFieldProblem(
+        field = field,
+        missing = values.all { it?.toString().isNullOrBlank() },
+    )
+
 /** [mergeLauncherAndroidSocketMap] 결과에서 payload 파싱. */
 @Throws(IOException::class)
-fun parseLauncherAndroidReleasePayload(merged: Map<*, *>): LauncherAndroidReleasePayload? {
-    val jobId = merged["job_id"]?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+fun parseLauncherAndroidReleasePayload(merged: Map<*, *>): LauncherAndroidReleasePayload? =
+    (readLauncherAndroidReleasePayload(merged) as? LauncherAndroidReleaseParseResult.Accepted)
+        ?.payload
+
+/** Like [parseLauncherAndroidReleasePayload], but reports every unusable required field. */
+fun readLauncherAndroidReleasePayload(merged: Map<*, *>): LauncherAndroidReleaseParseResult {
+    val problems = mutableListOf<LauncherAndroidReleaseFieldProblem>()
+    val jobId = merged["job_id"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    if (jobId == null) problems += fieldProblem("job_id", merged["job_id"])
     val deviceInfo = merged["device_info"] as? Map<*, *>
     // The top-level device_id wins; device_info.device_id is used only when the top-level value is
     // missing or unparseable.
     val deviceId =
         intFromSocket(merged, "device_id")
             ?: deviceInfo?.let { intFromSocket(it, "device_id") }
-            ?: return null
+    if (deviceId == null) {
+        problems += fieldProblem("device_id", merged["device_id"], deviceInfo?.get("device_id"))
+    }
     // Any non-hex character is removed, not rejected, so "AB:CD" becomes "abcd".
     val sha =
         merged["apk_sha256"]?.toString()?.trim()?.lowercase()?.replace(":", "")?.filter {
             it.isDigit() || it in 'a'..'f'
-        } ?: return null
-    // Exactly 64 hex characters must remain after filtering.
-    if (sha.length != 64) return null
+        }
+            // Exactly 64 hex characters must remain after filtering.
+            ?.takeIf { it.length == 64 }
+    if (sha == null) problems += fieldProblem("apk_sha256", merged["apk_sha256"])
     val signatureFingerprint =
         merged["signature_fingerprint"]
             ?.toString()
@@ -59,20 +93,20 @@
             ?.lowercase()
             ?.replace(":", "")
             ?.filter { it.isDigit() || it in 'a'..'f' }
-            ?: return null
-    if (signatureFingerprint.length != 64) return null
+            ?.takeIf { it.length == 64 }
+    if (signatureFingerprint == null) {
+        problems += fieldProblem("signature_fingerprint", merged["signature_fingerprint"])
+    }
     // Unlike the optional numbers below, a missing or unparseable version_code rejects the whole
     // payload.
-    val versionCode =
-        when (val value = merged["version_code"]) {
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: return null
-            else -> return null
-        }
+    val versionCode = intFromSocket(merged, "version_code")
+    if (versionCode == null) problems += fieldProblem("version_code", merged["version_code"])
     val path = merged["path"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     val apkUrl = merged["apk_url"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     // At least one of path or apk_url must be non-blank.
-    if (path.isNullOrEmpty() && apkUrl.isNullOrEmpty()) return null
+    if (path.isNullOrEmpty() && apkUrl.isNullOrEmpty()) {
+        problems += fieldProblem("path/apk_url", merged["path"], merged["apk_url"])
+    }
     val apkSize =
         when (val value = merged["apk_size_bytes"]) {
             is Number -> value.toLong()
@@ -99,7 +133,18 @@
     val serialNo =
         merged["serial_no"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             ?: merged["device"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-    return LauncherAndroidReleasePayload(
+    // The list is checked too: path and apk_url may each be null in a usable payload.
+    if (
+        jobId == null ||
+            deviceId == null ||
+            sha == null ||
+            signatureFingerprint == null ||
+            versionCode == null ||
+            problems.isNotEmpty()
+    ) {
+        return LauncherAndroidReleaseParseResult.Rejected(jobId, problems)
+    }
+    val payload = LauncherAndroidReleasePayload(
         job_id = jobId,
         device_id = deviceId,
         path = path,
@@ -114,4 +159,5 @@
         ack_deadline_sec = ackSec,
         serial_no = serialNo,
     )
+    return LauncherAndroidReleaseParseResult.Accepted(payload)
 }
